Tapping a quick message in the transfer message field overwrites whatever the user has typed, and there is no way back: tapping the same button again just writes the same text. Nothing shows which quick message is in the field either. Quick messages should work as toggles. The one matching the field's text is marked selected, however the text got there. Tapping it again brings back the text it replaced, or an empty field if there was none. Editing the field, or the owner setting its text, discards the replaced text, which should otherwise survive view recreation.

The click listener for the quick messages does one thing. It takes the text of the tapped TextView and hands it to setTextFieldWithoutAnimations, with no look at what the field already holds. A person who has typed a sentence and then touches one of the three buttons, on purpose or by accident, loses that sentence, and nothing in the widget remembers it.

A second tap does not help. Suppose the field holds "See you at six" and a button reads "Thanks". Today the first tap makes the field "Thanks", and the second tap writes "Thanks" over "Thanks". The only way back is to clear the field and type the sentence again.

With toggles the same first tap still gives "Thanks", so the ordinary use of the buttons does not change. The widget also keeps "See you at six" aside and marks that button selected. The second tap finds that the field equals the button's text, writes "See you at six" back and clears the mark. Starting from an empty field, the first tap gives "Thanks" and the second gives an empty field.

I considered appending the quick message to the typed text instead of replacing it. That would keep the sentence, but it changes what the first tap produces and raises questions about separators and repeated taps. I also considered refusing to overwrite a non-empty field, but then a user could not move from one quick message to another. A toggle keeps the replacing behaviour and adds the missing way out.

The selected state is derived from the field's text rather than stored as "last tapped button". A stored button would go stale as soon as someone edits the field, and every path that changes the text would have to remember to reset it. Comparing the field with each button's text gives one rule: a button is selected exactly when the field equals its text. It follows that typing "Thanks" by hand selects the button too, and tapping it then clears the field, because nothing was replaced. That is consistent with what the button shows.

Moving between quick messages needs care. With "See you at six" replaced by "Thanks", tapping a second button must not record "Thanks" as the user's own text. So the toggle stores the current text only when it is not itself a quick message, and otherwise carries the earlier value forward. Tapping the second button twice therefore brings back "See you at six", not "Thanks".

Editing ends the memory. If the user turns "Thanks" into "Thanks!", the field now holds their own text, and bringing back the older sentence later would be surprising. afterTextChanged is the natural place for this, since it already sees every edit. When the text is no quick message, the kept value is emptied, and the selection is refreshed in every case. I do this before textChangeCallback runs, so that if the owner changes the text from inside that callback, the nested update has the last word.

The same watcher probably runs while the toggle writes into the field. If the input layout passed through an intermediate value on the way, the watcher would empty the kept text in the middle of a tap. For that reason the toggle holds the value in a local and assigns it only after the write, so the result does not depend on how the input layout performs the update.

Bringing back an empty text has a visual side. The focus listener treats a blank field without focus as needing handleTextFocus(false), but a tap on a quick message need not cause any focus change, so that branch may never run. The toggle makes the same call itself when the restored text is blank and isTextFieldFocused is false. If the field does have focus, I leave it alone, because the user is still in it.

The text property is the owner's way to set the field, and the transfer confirmation page's binding holds one of these widgets. A value set by the owner is a fresh start, so the setter empties the kept text and refreshes the selection itself. The watcher probably covers the refresh already, but the explicit call is cheap, and setting isSelected to the value it already has does nothing. The getter and the value passed on to setTextFieldValue stay as they are.

Losing the replaced text on rotation would bring back the original problem in a smaller form, so it goes into the view's instance state. A Bundle with the superclass state and one string is enough and needs no Parcelable class of its own. The superclass state has to be unwrapped before it is passed up, because View rejects a state of a foreign type. A ViewGroup restores itself before its children, so when the inner field gets "Thanks" back, the watcher sees a quick message, keeps the stored sentence and selects the button again. This relies on the inner field saving its own text, which it probably does, and on the widget having an id.

The mark uses isSelected because it is the platform's own state: it reaches state list drawables and text colours, and accessibility services can announce it. Whether the current button backgrounds define a selected look still has to be checked. If they do not, the toggle works, but sighted users get no visual cue until the drawable is extended. I would rather not force an alpha or a colour from this class and bypass the styling.

The three buttons now go into one list, because the click listeners, the comparison and the selection all need to walk over the same set. It is typed as View, in keeping with the listener's existing cast, so anything that is not a TextView has no text to match and is never selected. The list is declared after binding and before init, which the initialization order requires.

A test should pin down the sequences, not just single taps. With "See you at six" typed, one tap gives the button's text and a selected button, and a second tap restores the sentence with nothing selected. Tapping one button, then another, then that second one again also restores the sentence. Tapping, editing and deleting back to the button's text, then tapping, gives an empty field. Setting text from the owner after a tap drops the old sentence, and a save and restore between the two taps still brings it back.

@@ -1,6 +1,7 @@
 /*
  * Builds a message-entry view with a profile image, three quick-message buttons and an input
- * layout, where tapping a quick message copies its text into the input. Edits, editor actions and
+ * layout. Quick messages work as toggles: tapping one puts its text into the input and marks it
+ * selected, tapping it again brings back the text it replaced. Edits, editor actions and
  * focus changes go to the nullable callbacks textChangeCallback, onEditorActionCallback and
  * scrollToBottom, which the owner sets after construction. Styled attributes are read last in init
  * to set the input's enabled state and input type.
@@ -8,6 +9,8 @@
 package kz.garroro.mobile.modules.transfers.process.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -28,13 +31,18 @@
         defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REPLACED_TEXT = "replaced_text"
+    }
+
     /**
      * The lambda reads binding only on a click, after construction, so declaring it above binding
      * is fine. Clicks on views that are not TextViews are ignored.
      */
     private val messageClickListener = OnClickListener { v ->
         (v as? TextView)?.let {
-            binding.messageInputLayout.setTextFieldWithoutAnimations(it.text.toString(), false)
+            toggleQuickMessage(it.text.toString())
         }
     }
 
@@ -44,15 +52,30 @@
             true
     )
 
+    private val quickMessageViews: List<View> = listOf(
+            binding.quickMessageRahmet,
+            binding.quickMessageDinner,
+            binding.quickMessageReturn
+    )
+
     var text: String
         get() = binding.messageInputLayout.textFieldValue
-        set(value) = binding.messageInputLayout.setTextFieldValue(value)
+        set(value) {
+            replacedText = ""
+            binding.messageInputLayout.setTextFieldValue(value)
+            updateQuickMessageSelection()
+        }
 
     var textChangeCallback: ((text: String) -> Unit)? = null
 
     var onEditorActionCallback: (() -> Boolean)? = null
 
     var scrollToBottom: (() -> Unit)? = null
+
+    /**
+     * The text a quick message replaced, empty when there is nothing to bring back.
+     */
+    private var replacedText: String = ""
 
     /**
      * After this, the focus listener's scrollToBottom branches stop firing, because both need
@@ -63,14 +86,28 @@
         messageInputLayout.handleTextFocus(true)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_REPLACED_TEXT, replacedText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        replacedText = state.getString(STATE_REPLACED_TEXT).orEmpty()
+    }
+
     init {
         userUnit.userProfileImage.observer.data?.let { byteArray ->
             Glide.with(context).load(byteArray).into(binding.profileImage)
         }
 
-        binding.quickMessageRahmet.setOnClickListener(messageClickListener)
-        binding.quickMessageDinner.setOnClickListener(messageClickListener)
-        binding.quickMessageReturn.setOnClickListener(messageClickListener)
+        quickMessageViews.forEach { it.setOnClickListener(messageClickListener) }
 
         binding.messageInputLayout.setTextFieldFocusChangeListener { v, hasFocus ->
             if (v !is EditText) return@setTextFieldFocusChangeListener
@@ -95,6 +132,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Text that is no quick message is the user's own, so the replaced text is dropped.
+                if (!isQuickMessage(text)) {
+                    replacedText = ""
+                }
+                updateQuickMessageSelection()
+
                 textChangeCallback?.invoke(s.toString())
 
                 // Any non-empty text, even a single space, calls showTextField, and clearing the
@@ -124,6 +167,35 @@
 
         readAttributes(context, attrs, defStyleAttr)
     }
+
+    private fun toggleQuickMessage(message: String) {
+        val current = text
+        if (current == message) {
+            val restored = replacedText
+            binding.messageInputLayout.setTextFieldWithoutAnimations(restored, false)
+            replacedText = ""
+            // A tap need not move focus, so a blank unfocused field is reset here.
+            if (restored.trim().isEmpty() && !binding.messageInputLayout.isTextFieldFocused) {
+                binding.messageInputLayout.handleTextFocus(false)
+            }
+        } else {
+            // Going from one quick message to another keeps the text typed before the first.
+            // It is stored after the write, because the text watcher may clear it meanwhile.
+            val typed = if (isQuickMessage(current)) replacedText else current
+            binding.messageInputLayout.setTextFieldWithoutAnimations(message, false)
+            replacedText = typed
+        }
+        updateQuickMessageSelection()
+    }
+
+    private fun updateQuickMessageSelection() {
+        val current = text
+        quickMessageViews.forEach { it.isSelected = quickMessageOf(it) == current }
+    }
+
+    private fun isQuickMessage(value: String) = quickMessageViews.any { quickMessageOf(it) == value }
+
+    private fun quickMessageOf(view: View): String? = (view as? TextView)?.text?.toString()
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Index 1 is read as the enabled flag, defaulting to true, and index 0 as the input type,
